Staff who handle store orders often need to pass an order on, for example by sending its number to a colleague or giving the receiver's contact and address to a courier. Today the order details screen only displays these values. Nothing can be copied, so they have to be retyped by hand, which is slow and error-prone for long order numbers and phone numbers. Tapping the order number should copy it. Long-pressing the receiver line should copy the receiver's name, phone and the address shown on screen together. A short confirmation should appear after each copy.

Right now initUI writes text into the header views. The order code goes into tvCode with an "订单编号:" prefix. The receiver's name and phone go into tvUser, and the address goes into tvShippingAddress. The only interactive field is tvCustomerName, whose click listener dials the customer's telephone. Everything else is display-only, so staff cannot copy the order number or the delivery details. On a small screen, retyping an order code or a phone number is where mistakes creep in.

I want two gestures that match how the screen is already used. Tapping tvCode copies the bare order code without the prefix, since the prefix is useless when the code is pasted into a search box or a message. Long-pressing tvUser copies the receiver block as name, phone and address joined by commas, the same way tvUser already joins name and phone. I use a long press on tvUser rather than a tap because tapping a contact line suggests calling, as tvCustomerName does. A long press is the usual gesture for copying and leaves room for a call action later.

The address needs care. The current code splits checkStr(response.getRegion()) on commas. It shows ss[2] when there are at least three parts and the whole region otherwise. The copied text should be what the user actually sees. So I compute that value once into a local address and use it both for tvShippingAddress and for the copy. The displayed result does not change. For a region "a,b,c,d" the label still reads "收货地址:c". With receiver name "N" and phone "P", a long press now copies "N,P,c", where today nothing can be copied at all. For a region "a,b", the label shows "收货地址:a,b" as before, and the copy is "N,P,a,b". I keep the existing comment about the split above the condensed lines, because it still describes the behaviour exactly.

Both listeners are set inside initUI and read response when they fire, just as the phone listener does. initUI runs again after the edit screen returns OK and getDetails refetches. Setting the listeners again then replaces the old ones, so the code listener reads the refreshed response. The address is a local captured by the lambda, and a refetch captures the new value, so a copy after an edit reflects the edited order. Before the first fetch succeeds, initUI has not run, so no listener exists and there is no risk of reading a null response.

For the copy itself I add one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and confirms with the activity's existing toast, using a short "已复制". That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. Putting the logic in one helper keeps both call sites to a single line and makes the confirmation text consistent.

There are two edge cases in the helper. If the text is empty, for example an order whose code came back empty, it returns without touching the clipboard, so a blank value never overwrites what the user copied earlier. If getSystemService returns null, it also returns quietly rather than crashing, since a copy shortcut should never bring the screen down. For the receiver block I mirror tvUser exactly. A missing name appears the same way it already does on screen, and I do not invent a second formatting rule.

Nothing else on the screen changes. The action buttons, their dialogs and requests, the result codes sent back to the launching screens and the item list adapter are untouched. Both screens that start this activity with startActivityForResult get the same results as today.

A test should check several things. A tap on tvCode puts exactly response.getCode() on the clipboard. A long press on tvUser yields "name,phone,ss[2]" for a region with three or more parts and "name,phone,region" otherwise. The long press returns true so no click follows it. An empty code leaves the clipboard unchanged. After an edit and refetch, the copied values match the new response.

@@ -9,6 +9,8 @@
  */
 package com.galritra.ymt.ui.yundian.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -80,6 +82,8 @@
 
     private void initUI() {
         mBind.tvCode.setText("订单编号:" + response.getCode());
+        // Tapping the order number copies the bare code (without the label) for pasting elsewhere.
+        mBind.tvCode.setOnClickListener(v -> copyToClipboard("订单编号", response.getCode()));
         mBind.tvAuditStatus.setText(getYdOrderStr(response.getAuditStatus()));
         mBind.tvCustomerName.setText("下单客户:" + response.getCustomerName());
         mBind.tvCreateTime.setText("下单时间:" + response.getCreateTime());
@@ -93,10 +97,14 @@
         // Region is split on commas and only the third part is shown when there are at least
         // three, e.g. "a,b,c,d" shows "c"; with fewer parts the whole string is shown.
         String[] ss = checkStr(response.getRegion()).split(",");
-        if (ss.length >= 3)
-            mBind.tvShippingAddress.setText("收货地址:" + ss[2]);
-        else
-            mBind.tvShippingAddress.setText("收货地址:" + checkStr(response.getRegion()));
+        String address = ss.length >= 3 ? ss[2] : checkStr(response.getRegion());
+        mBind.tvShippingAddress.setText("收货地址:" + address);
+        // Long-pressing the receiver line copies name, phone and the address shown above, joined
+        // by commas, e.g. "N,P,c" for region "a,b,c,d".
+        mBind.tvUser.setOnLongClickListener(v -> {
+            copyToClipboard("收货信息", response.getReceiveGoodsName() + "," + response.getReceiveGoodsPhone() + "," + address);
+            return true;
+        });
         // Html.fromHtml draws the label in dark grey and the formatted amount in red; the next two
         // lines repeat this for discount and amount due.
         mBind.tvOrderAmount.setText(Html.fromHtml("<font color='#333333'>订单金额:</font><font color='#E55353'>" + MoneyUtils.joinMoney(response.getOrderAmount()) + "</font>"));
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; empty
+     * text is ignored so a blank value never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制");
+    }
+
+    /**
      * Inner (non-static) class, so it can use the activity's mActivity for inflating and for
      * Glide.
      */
